In the discover list, small changes refresh far more than they should. When a preview starts, stops or shows progress, the whole event cell is bound again although only its play button differs. When an ad finishes loading, every row is bound again, so cells can flicker and banner views are counted although nothing about the banner changed. A preview state change should update only the button of the affected row, and a loaded ad should refresh only ad rows. Tap behaviour, button states, selection and listener calls must stay as they are today.

Two events in this adapter are small in meaning and large in effect. One is a change of preview state: `setItemState` stores the new count on the item and calls `notifyItemChanged(selectedPosition)` with nothing else. The other is an ad finishing its load: `onAdLoaded` calls `notifyDataSetChanged()`. In both cases the adapter knows exactly what changed, and in both it tells RecyclerView nothing about it.

For the preview, a plain `notifyItemChanged` means a full bind of the row. The class comment says item content is applied on every bind, so title, text and probably the cover image are set again just to swap a play icon for a progress indicator. It also matters visually. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole cell can blink on a tap. With a payload the animator reuses the same holder and the button changes in place.

For the ad, the effect spreads further. Every visible row is bound again although only the ad cell has something new to show. The banner row pays an extra price, because its bind tracks a banner view event each time. The present comment justifies this for a banner scrolled back into view, which makes sense. An ad loading elsewhere in the list is not a view of the banner, yet today it counts as one when the banner is on screen.

The natural tool is the payload argument of `notifyItemChanged`, together with the three-argument `onBindViewHolder`. I define two private marker objects, one for player state and one for a loaded ad. When the player state marker arrives on an event cell, only the button is bound. Everything else goes to `super`, which falls back to the ordinary two-argument bind. The existing switch therefore remains the single description of a full row.

To bind the button alone, its code has to be callable alone. At the moment it sits inside the event case of the switch, after the item click listener, and it carries visibility, tag, tap handling and the switch on the count. I move it into `bindPlayerButton`, and the full bind calls the same method. That way the two paths cannot drift apart. A copy of only the count switch would be shorter but wrong: `updatePlayingState` has to run before the switch, and a count of 1 also moves `selectedPosition` to the row. Both belong to showing the state, so they travel with it.

The alternative I consider is having the tap handler change the button it receives directly. That covers the tapped row but not the previously selected one, whose view the handler does not hold. It also fails for `updateSelection`, which the fragment calls with 0, 2, 3 and the player's status without any view at hand. Going through the adapter notification handles all of these in one place.

While moving the tap handler I fold its two play branches into one. They differ only in whether an old selection is first set to 0. Take row 5 tapped while row 2 is selected. The present lines set row 2 to 0, row 5 to 2, select 5 and call `onPlayClicked` with the item at 5. The new `onPlayerButtonTapped` does the same steps in the same order. What differs is the notification: today rows 2 and 5 are each bound in full, afterwards each gets the player state marker and only its button is touched.

With nothing selected, tapping row 5 skips the first step and does the rest, as before. Tapping row 2 while it is selected sets it to 0, calls `onStopClicked` and leaves `selectedPosition` at 2. A second tap on it calls `onStopClicked` again, today and afterwards. That may deserve a look some day, but it is a question about behaviour and not about how much gets redrawn, so I leave it alone.

For the ad, suppose twelve rows with the ad at index 7. Today the observer receives a data set change and all bound rows are bound again. Afterwards `refreshAdRows` walks the items and notifies index 7 only. The listener does not know which holder it belongs to, since it is created without one, so with two ad rows both are refreshed. That is still no more than happens today.

The ad notification must also carry a payload, even though the ad row then takes the full bind anyway. Without one, the default animator may ask for a second holder for the changed row. Creating an ad holder creates another `AdLoadListener`, and probably another ad request, whose completion would notify again. The payload keeps the existing holder, which already has the loaded ad, and its bind runs on that one.

Partial binds raise the question of whether a holder can receive one while still showing older content. RecyclerView passes payloads only to holders that are still attached, and drops them for rows that are recycled or off screen, which get a full bind later. If a full change is pending for the same row, the payload list arrives empty, so the full bind wins. I also check that both the holder and the item are of the event kind, so a mismatch goes the ordinary way.

One ordering deserves care. The fragment calls `setItems` and also `updateSelection(0)`, and if new items were put in place with no further notification, the old code would have shown the new item in the selected row by accident. Now only its button would change. The adapter leaves notifying about new items to its caller, which presumably calls `notifyDataSetChanged` at that point, and that overrides any payload. It still has to be checked in the fragment.

The comments need attention as well. The class comment speaks of item content on every bind, the listener comment says every row is rebound, and the one in the ad case of `createViewHolder` says a loaded ad refreshes the whole list. All three become false. The descriptions of `updateSelection`, `updatePlayingState` and `setItemState` should name the button, and the banner comment can say that ad loads no longer count as views. Nothing in the signatures the fragment uses changes.

A test should register an `AdapterDataObserver` and look at what it receives. Tapping row 5 with row 2 selected should give two single-row changes with a non-null payload, at 2 and 5. A loaded ad should give a change for each ad row and no call to `onChanged`. A second group should bind an event holder with the received payload and confirm that the button follows counts 1, 2 and 0 while the title is left alone, and that an empty payload list still binds everything. The listener calls for the three tap cases are worth pinning too, since that code is reshaped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the discover list. Each DiscoverItem reports an integer view type, and
  * the adapter maps it to a layout and holder: text section headers (0), event cells (1 and 3), a
  * config-driven divider image (2), a banner image (8) and an ad (9). Theme colors and bitmaps are
- * applied once, when a holder is created; item content is applied on every bind. The adapter also
+ * applied once, when a holder is created; item content is applied on every full bind. A preview
+ * state change rebinds just the play button, and a loaded ad just the ad rows. The adapter also
  * tracks the audio preview of event cells: selectedPosition marks the selected row, and each
  * DiscoverEventItem's count acts as its button state (1 playing, 2 progress, anything else a play
  * button). Play and stop taps are passed to the PlayerListener, and buildPlayIntent turns the
@@ -50,19 +51,31 @@
 import com.allevan.signalfestival.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Attached to ad holders. When an ad finishes loading, every row is rebound so the ad cell can
-     * show it.
+     * Change payload for an event row whose preview state changed. Only its player button is
+     * rebound.
+     */
+    private static final Object PLAYER_STATE_CHANGED = new Object();
+    /**
+     * Change payload for ad rows. They are bound in full, but the payload lets RecyclerView keep
+     * the existing holder, which owns the loaded ad, instead of creating a second one.
+     */
+    private static final Object AD_LOADED = new Object();
+
+    /**
+     * Attached to ad holders. When an ad finishes loading, the ad rows are rebound so the ad cell
+     * can show it. Other rows are left alone.
      */
     private class AdLoadListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            notifyDataSetChanged();
+            refreshAdRows();
         }
     }
 
@@ -268,61 +281,7 @@
                     }
                 });
 
-                // The player button appears only when the item has both a stream URL and an audio
-                // track.
-                if (i.getStreamUrl() != null && i.getAudioTrack() != null) {
-                    discoverHolder.getPlayerButton().setVisibility(View.VISIBLE);
-                    discoverHolder.getPlayerButton().setTag(position);
-                    discoverHolder.getPlayerButton().setOnClickListener(v -> {
-                        Integer tag = (Integer) v.getTag();
-                        // There are three cases. Tapping the selected row (say 2) sets it to 0 and
-                        // calls onStopClicked, keeping selectedPosition at 2. Tapping row 5 while
-                        // 2 is selected sets row 2 to 0 and row 5 to 2, selects 5 and calls
-                        // onPlayClicked. Tapping with nothing selected sets the tapped row to 2
-                        // and selects it.
-                        if (selectedPosition != null) {
-                            if (selectedPosition.equals(tag)) {
-                                setItemState(selectedPosition, 0);
-                                if (playerListener != null) {
-                                    playerListener.onStopClicked();
-                                }
-                            } else {
-                                setItemState(selectedPosition, 0);
-                                setItemState(tag, 2);
-                                selectedPosition = tag;
-                                if (playerListener != null) {
-                                    playerListener.onPlayClicked((DiscoverEventItem) items.get(selectedPosition));
-                                }
-                            }
-                        } else {
-                            setItemState(tag, 2);
-                            selectedPosition = tag;
-                            if (playerListener != null) {
-                                playerListener.onPlayClicked((DiscoverEventItem) items.get(selectedPosition));
-                            }
-                        }
-                    });
-                    // Runs before the switch. If this item's stream is the player's current track,
-                    // the player's value replaces the count, so the button follows the player
-                    // rather than the last tap.
-                    updatePlayingState(i);
-                    switch (i.getCount()) {
-                        case 1:
-                            discoverHolder.getPlayerButton().setPlaying(AudioPlayerManager.getInstance(context).isPlaying());
-                            // A count of 1 moves the selection to this row, so after a rebind the
-                            // selection follows the playing row.
-                            selectedPosition = position;
-                            break;
-                        case 2:
-                            discoverHolder.getPlayerButton().showProgress();
-                            break;
-                        default:
-                            discoverHolder.getPlayerButton().showPlayButton();
-                            break;
-                    }
-                } else {
-                    discoverHolder.getPlayerButton().setVisibility(View.GONE);
-                }
+                bindPlayerButton(discoverHolder, i, position);
                 break;
             }
             case 2: {
@@ -357,7 +316,8 @@
                     bannerHolder.itemView.setOnClickListener(new BannerClickListener(imageUrl, imageId));
                 }
                 // A banner view event with the resource id and URL is tracked on every bind, so a
-                // banner scrolled back into view is tracked again.
+                // banner scrolled back into view is tracked again. A loaded ad does not rebind the
+                // banner and so does not count as a view.
                 GOAnalyticsManager.Companion.from(this.context)
                         .trackEvent(MetricEvent.AdEvents.trackBannerView(Integer.toString(i.getResourceId()), i.getImageUrl(), "discover"));
 
@@ -368,6 +328,93 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 adViewHolder.attachAdView();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the player button when the preview state is all that changed. RecyclerView
+     * passes an empty payload list whenever a full bind is due, and that case, like any other
+     * payload, ends up in the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final DiscoverItem item = items.get(position);
+        if (payloads.contains(PLAYER_STATE_CHANGED)
+                && holder instanceof DiscoverTrackViewHolder
+                && item instanceof DiscoverEventItem) {
+            bindPlayerButton((DiscoverTrackViewHolder) holder, (DiscoverEventItem) item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows an event item's preview state on its player button. Used by full binds and by preview
+     * state changes. The button appears only when the item has both a stream URL and an audio
+     * track.
+     */
+    private void bindPlayerButton(DiscoverTrackViewHolder holder, DiscoverEventItem item, int position) {
+        if (item.getStreamUrl() == null || item.getAudioTrack() == null) {
+            holder.getPlayerButton().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getPlayerButton().setVisibility(View.VISIBLE);
+        holder.getPlayerButton().setTag(position);
+        holder.getPlayerButton().setOnClickListener(v -> onPlayerButtonTapped((Integer) v.getTag()));
+
+        // Runs before the switch. If this item's stream is the player's current track, the
+        // player's value replaces the count, so the button follows the player rather than the
+        // last tap.
+        updatePlayingState(item);
+        switch (item.getCount()) {
+            case 1:
+                holder.getPlayerButton().setPlaying(AudioPlayerManager.getInstance(context).isPlaying());
+                // A count of 1 moves the selection to this row, so after a rebind the selection
+                // follows the playing row.
+                selectedPosition = position;
+                break;
+            case 2:
+                holder.getPlayerButton().showProgress();
+                break;
+            default:
+                holder.getPlayerButton().showPlayButton();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the selected row (say 2) sets it to 0 and calls onStopClicked, keeping
+     * selectedPosition at 2. Tapping row 5 while 2 is selected sets row 2 to 0 and row 5 to 2,
+     * selects 5 and calls onPlayClicked. With nothing selected, only the tapped row changes.
+     */
+    private void onPlayerButtonTapped(Integer position) {
+        if (position.equals(selectedPosition)) {
+            setItemState(position, 0);
+            if (playerListener != null) {
+                playerListener.onStopClicked();
+            }
+            return;
+        }
+
+        if (selectedPosition != null) {
+            setItemState(selectedPosition, 0);
+        }
+        setItemState(position, 2);
+        selectedPosition = position;
+        if (playerListener != null) {
+            playerListener.onPlayClicked((DiscoverEventItem) items.get(position));
+        }
+    }
+
+    /**
+     * Rebinds every ad row (type 9). The load listener does not know which row its holder shows.
+     */
+    private void refreshAdRows() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getViewType() == 9) {
+                notifyItemChanged(position, AD_LOADED);
             }
         }
     }
@@ -413,8 +460,8 @@
     }
 
     /**
-     * Sets the selected row's state code and rebinds it. For example, 1 shows the playing state
-     * and 2 shows progress. Does nothing when nothing is selected.
+     * Sets the selected row's state code and rebinds its player button. For example, 1 shows the
+     * playing state and 2 shows progress. Does nothing when nothing is selected.
      */
     void updateSelection(int selectedSong) {
         if (this.selectedPosition != null) {
@@ -424,7 +471,7 @@
 
     /**
      * Only changes an item whose stream URL matches the player's current track. Its count is set
-     * to the manager's getPosition value, which the bind switch then reads as the state code.
+     * to the manager's getPosition value, which bindPlayerButton then reads as the state code.
      */
     private void updatePlayingState(DiscoverEventItem item) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance(context);
@@ -435,14 +482,14 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Non-event rows are ignored, and for event
-     * rows notifyItemChanged rebinds the row so the new count reaches the button.
+     * The parameter hides the field of the same name. Non-event rows are ignored. For event rows
+     * the payload limits the rebind to the player button, which is all the count affects.
      */
     private void setItemState(int selectedPosition, int count) {
         DiscoverItem item = items.get(selectedPosition);
         if (item instanceof DiscoverEventItem) {
             ((DiscoverEventItem) item).setCount(count);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PLAYER_STATE_CHANGED);
         }
     }
 
@@ -507,8 +554,8 @@
                 );
                 return bannerHolder;
             case 9:
-                // Each ad holder gets its own AdLoadListener, so any loaded ad refreshes the whole
-                // list.
+                // Each ad holder gets its own AdLoadListener, and any loaded ad refreshes all ad
+                // rows.
                 return new AdViewHolder(root, context,
                         new AdLoadListener(),
                         AdSettings.INSTANCE.getAdTitle(context, Ad.Screen.Discover)
